When someone updates a bookmark, its expiry can only be given as a number of days from now. A bookmark meant to last three months or a year has to be converted to days by hand, which is awkward and only approximate because months and years differ in length.

Let the "updateBookmark" action accept an optional "unit" request parameter next to "number", with the values "days", "weeks", "months" and "years". Requests without a unit, or with an empty one, must keep counting days. When a number is given with any other unit, the update should be refused and the bookmark left as it was.

The updateBookmark action reads one value for the expiry, "number", and always hands it to the calendar as Calendar.DATE. The field is fixed in that single add call, so days are the only period a request can express. An empty or missing number skips the calculation and leaves the expiry at zero, and that meaning has to survive untouched.

The need comes from how people think about longer-lived bookmarks. Three months is not a fixed number of days: it is 90 from the first of January in an ordinary year and 92 from the first of June. A user who wants the same date three months on has to count it out, and a dialog or script that multiplies by 30 gets it slightly wrong. The code already holds a Calendar, which does this arithmetic correctly, so the only thing missing is a way for the request to say which field to advance.

I considered accepting an absolute date instead, but that brings in date formats, locales and time zones, and this action deals purely in offsets from now. I also considered a suffix inside "number", such as "3m", but that changes what an existing parameter may contain and needs its own parser. A separate optional "unit" parameter leaves "number" as a plain integer and keeps every request that works today working in the same way.

The mapping from unit to calendar field goes into a small private static method beside the action, because four names and a failure case would bury the short calculation. Weeks map to Calendar.WEEK_OF_YEAR, months to Calendar.MONTH and years to Calendar.YEAR, while days keep Calendar.DATE. A chain of equals checks is enough here; a lookup map would need more setup than it saves. The names are matched exactly, in lower case, since they are request values rather than text typed by a user.

Take number "7" with no unit. Under the present lines the expiry is the current time plus 7 days, and under the new ones the missing unit also selects Calendar.DATE, so the result is the same. Now take number "3" with unit "months". Today the unit is never read and the bookmark expires in 3 days; afterwards it expires on the same day of the month three months later. Where the target month is too short, Calendar.add pins the day to the last one available, so one month from 31 January lands on 28 or 29 February, which is what I would expect.

An unrecognised unit needs a decision. Falling back to days would turn a mistyped "month" with number "6" into six days, and the bookmark would expire far too early with nobody told. Non-numeric text in "number" already fails with a NumberFormatException, which is itself an IllegalArgumentException, so throwing an IllegalArgumentException that names the bad unit fits the way this action treats malformed input. The calculation runs before either setter is called, so a refused request changes neither the description nor the expiry. If "number" is empty the unit is not consulted at all, because there is nothing to count.

The comments need attention too. The one above the calculation says the expiry is now plus that many days, which becomes only the default case, and the method's description should document both expiry parameters. The summary at the top of the file can name the available periods. The dashboard and view frames only construct this component, so they are unaffected. The bookmark properties dialog probably needs a unit selector before users see the benefit; that still has to be checked and is separate work.

A test should send "2" with each of the four units and compare the stored expiry against calendars advanced just before and just after the call, since the action uses the current time. It should confirm that a missing and an empty unit both count days, and that an empty number still stores zero even with a unit present. Finally, it should send an unknown unit with a number and a new description, expect the exception, and verify that the old description and expiry are both still there.

@@ -4,8 +4,8 @@
  * view's saved state if the bookmark has none, and creates a properties dialog and an email menu
  * option. If the bookmark or its view is missing, it starts with an error message instead, and the
  * dialog and email option stay null. The "updateBookmark" action changes the bookmark's
- * description and expiry. A non-empty description replaces the inherited context help with an
- * escaped copy of that text.
+ * description and expiry, the latter given as a number of days, weeks, months or years from now. A
+ * non-empty description replaces the inherited context help with an escaped copy of that text.
  */
 package com.raldaro.wcf.portal.portalcomponents;
 
@@ -159,20 +159,28 @@
 
   /**
    * Updates the properties of the bookmark.
+   * <p>
+   * The expiry is read from two request parameters: "number" is how many periods from now the
+   * bookmark expires, and the optional "unit" is the length of one period, which is "days" (the
+   * default), "weeks", "months" or "years". The bookmark is left unchanged if a number is given
+   * with any other unit.
    *
    * @param actionContext the action context.
    * @return null
    */
   @ProcessAction("updateBookmark")
   public String processUpdateBookmark(final ActionContext actionContext) {
-    // Zero is kept as the expiry when "number" is missing or empty; otherwise the expiry is now
-    // plus that many days in milliseconds. For example, "7" gives the current time plus 7 days,
-    // and non-numeric text makes parseInt throw NumberFormatException.
+    // Zero is kept as the expiry when "number" is missing or empty, whatever the unit; otherwise
+    // the expiry is now plus that many units in milliseconds. For example, "7" without a unit gives
+    // the current time plus 7 days, and "3" with "months" gives the same day three months later.
+    // Non-numeric text makes parseInt throw NumberFormatException. Both parameters are checked
+    // before the bookmark is touched.
     long expires = 0;
     final String number = actionContext.getParameter("number");
     if (!StringUtils.isEmpty(number)) {
+      final int field = getExpiryField(actionContext.getParameter("unit"));
       final Calendar c = Calendar.getInstance();
-      c.add(Calendar.DATE, Integer.parseInt(number));
+      c.add(field, Integer.parseInt(number));
       expires = c.getTimeInMillis();
     }
     // trimToNull turns a blank description into null, so getContextHelp then falls back to the
@@ -181,6 +189,26 @@
     bookmark.setExpires(expires);
 
     return null;
+  }
+
+  /**
+   * Finds the calendar field to advance for an expiry unit.
+   *
+   * @param unit the unit from the request, or null or empty for days.
+   * @return the matching Calendar field.
+   */
+  private static int getExpiryField(@Nullable final String unit) {
+    if (StringUtils.isEmpty(unit) || "days".equals(unit)) {
+      return Calendar.DATE;
+    } else if ("weeks".equals(unit)) {
+      return Calendar.WEEK_OF_YEAR;
+    } else if ("months".equals(unit)) {
+      return Calendar.MONTH;
+    } else if ("years".equals(unit)) {
+      return Calendar.YEAR;
+    }
+    // Falling back to days here could make a bookmark expire much earlier than intended.
+    throw new IllegalArgumentException("Unknown expiry unit: " + unit);
   }
 
   protected void renderEditOptions(final Writer out, final Locale locale, final String contextPath) throws IOException {
